The ad detail bean only carries raw fields, so every screen that shows it has to work out the display details itself. The reward line has to be stitched together from the lead-in text, the number and the unit. The integer visibility flag decides whether the account description may be shown. Whether an icon URL is actually usable has to be checked by hand. Each caller can do this differently and get it wrong, for example by showing a zero reward or a hidden account description. The detail should answer these display questions itself, consistently, with an optional separator for the reward line.

Today `DetailInfo` is a plain data holder. `jsonToObject` fills four nested objects, `AccountInfo`, `AdConfig2`, `TextInfo` and `Icon`, and leaves each of them null when its section is absent. Everything beyond that is raw: `TextInfo` holds `preDesc`, `number` and `unit` as separate fields, `AccountInfo.visible` is a bare `int`, and `Icon.iconUrl` is whatever `optString` returned. The scheduling side is already used this way: callers read `adConfig.adType`, `adConfig.adCode` and `adConfig.time` straight off the fields. Nothing in the class says how the text and account parts are meant to be presented.

That is the gap. A screen that wants to show the reward line has to concatenate three fields itself. It has to decide what to do with an empty lead-in, an empty unit or a zero number, and whether to put a space between the pieces. For the account part it has to decide what the integer means. The natural reading of a field named `visible` is that any non-zero value means shown, but nothing here enforces that, so two screens could interpret it differently. The icon is similar. `Icon` is only created when the icon object has the key, but `iconUrl` can still come back as an empty string, and a caller that only checks `icon != null` would try to load an empty URL.

I want the bean to answer these questions itself. The change is small accessors, each placed on the nested class that owns the data, plus thin delegating methods on `DetailInfo` that handle the null sections. Then a caller never has to check `textInfo != null` or `accountInfo != null` just to get display text. This fits the file's own job, turning the parsed JSON into something the ad screens can use, and it leaves the parsing untouched.

An alternative would be to do the composition inside `jsonToObject` and store the result in a new field. I reject that. The fields are public and may be set or changed after parsing, so a precomputed string could go stale. A stored field would also change what the class carries as `Serializable` state. Computing on demand from the current field values avoids both problems and keeps the parsing code exactly as it is. That matters because every key lookup in it goes through the same `StringDecoder.decode` calls, and I do not want to touch them.

For `TextInfo` I add `hasNumber()`, true when `number != 0`, and `buildText(String separator)` with a no-argument `buildText()` that uses an empty separator. The rules are these. The lead-in is included when it is non-null and non-empty. The number is included only when `hasNumber()` is true. The unit is included only together with the number, because a unit without its number ("coins" alone) reads as nonsense. A small private `appendPart` helper inserts the separator only when something is already in the builder, so there is never a leading separator. A null separator is treated like an empty one.

For example, take `preDesc` "Get", `number` 50 and `unit` "coins". `buildText(" ")` gives "Get 50 coins" and `buildText()` gives "Get50coins". With `number` 0 and the same text, both give just "Get". A caller that simply concatenates the fields today would produce "Get0coins". If `preDesc` is empty and `number` is 50 with unit "coins", `buildText(" ")` gives "50 coins" with no leading space.

For `AccountInfo` I add `isVisible()`, which returns `visible != 0`, and `getVisibleDesc()`. That returns the description when the account is visible and it is non-null, and an empty string otherwise. With `visible` 0 and `accountDesc` "Daily bonus", the result is an empty string. With `visible` 1 it is "Daily bonus". `Icon` gets `hasIconUrl()`, true only for a non-null, non-empty URL.

On `DetailInfo` itself I add `getRewardText()` and `getRewardText(String separator)`, `getAccountText()` and `hasIcon()`. The text methods return an empty string when the matching section was never parsed, and `hasIcon()` returns false when `icon` is null. I place them next to `alwaysTrueLog` so the class keeps its parsing method first and the helpers after it. I return empty strings rather than null so a caller can set the result on a text view directly. That matches the style of the `TextInfo` constructor, which already initialises `preDesc` and `unit` to empty strings.

Nothing existing changes. `jsonToObject`, the public fields and the stub helpers stay as they are. The call sites that read `adConfig` directly keep compiling and keep getting the same values. I am deliberately not adding a millisecond accessor for `adConfig.time`, even though callers multiply it by 1000. That is scheduling rather than display, and it belongs in a separate change. One side effect needs a check. The nested classes and `DetailInfo` are `Serializable` without an explicit serial version, so new public methods change the computed default. These objects are probably only handed between components of the same build, where that is harmless, but I should confirm nothing persists them. `appendPart` is private and static, so it does not widen the class's public surface.

The edge cases mostly follow from the rules above. A negative `number` counts as present, since `hasNumber()` only excludes zero, and prints with its sign. If every part is empty, the result is an empty string. If `preDesc` was set to null by hand after parsing, the null check keeps "null" from appearing in the text. An `accountDesc` of null with `visible` set also yields an empty string.

A unit test should pin down these cases. It should check the full line with a space separator and with the default empty one, and that a zero number drops both the number and the unit. It should check that there is no leading separator when `preDesc` is empty and that a null separator behaves like an empty one. It should check that `getVisibleDesc()` is empty when `visible` is 0 and the description otherwise. It should check that `hasIcon()` is false for a null icon and for an empty URL. Finally, the delegating methods on a fresh `DetailInfo` that never saw JSON should return empty strings and false rather than throwing.

@@ -19,6 +19,10 @@
     public static class Icon implements Serializable {
 
         public String iconUrl;
+
+        public boolean hasIconUrl() {
+            return iconUrl != null && iconUrl.length() > 0;
+        }
 
         public static void stubVoidIcon() {
         }
@@ -40,6 +44,28 @@
 
         public String unit;
 
+        public boolean hasNumber() {
+            return number != 0;
+        }
+
+        public String buildText() {
+            return buildText("");
+        }
+
+        public String buildText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (preDesc != null && preDesc.length() > 0) {
+                appendPart(builder, preDesc, separator);
+            }
+            if (hasNumber()) {
+                appendPart(builder, String.valueOf(number), separator);
+                if (unit != null && unit.length() > 0) {
+                    appendPart(builder, unit, separator);
+                }
+            }
+            return builder.toString();
+        }
+
         public static int stubIntLong(long value) {
             return -1189419493;
         }
@@ -47,6 +73,13 @@
         public static float stubFloatString(String text) {
             return 0.50615567F;
         }
+
+        private static void appendPart(StringBuilder builder, String part, String separator) {
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
     }
 
     public static class AdConfig2 implements Serializable {
@@ -65,6 +98,10 @@
 
         public int visible;
 
+        public boolean isVisible() {
+            return visible != 0;
+        }
+
         public String accountDesc;
 
         public static double stubDoubleFloats(float first, long second, float third, double fourth) {
@@ -76,6 +113,13 @@
         }
 
         public static void stubVoidFloat(float value) {
+        }
+
+        public String getVisibleDesc() {
+            if (!isVisible() || accountDesc == null) {
+                return "";
+            }
+            return accountDesc;
         }
     }
 
@@ -143,6 +187,28 @@
         }
     }
 
+    public String getRewardText() {
+        return getRewardText("");
+    }
+
+    public String getRewardText(String separator) {
+        if (textInfo == null) {
+            return "";
+        }
+        return textInfo.buildText(separator);
+    }
+
+    public String getAccountText() {
+        if (accountInfo == null) {
+            return "";
+        }
+        return accountInfo.getVisibleDesc();
+    }
+
+    public boolean hasIcon() {
+        return icon != null && icon.hasIconUrl();
+    }
+
     public static boolean alwaysTrueLog(int first, int second, String text) {
         return true;
     }
